The mixin scenario only shows that Create's MountedStorage check accepts a container wall. It never checks the other storage blocks: the container door, the container end and bulk storage. It also never checks that blocks without an inventory are still refused. A mixin that accepted every block entity would pass today, and so would one that only handled the wall. The start tests should cover every block meant to be mounted storage, and a separate case should show that the pantograph and wire block are still refused. Each failure should name the block that broke.

The mixin scenario does one thing. It sets the default state of MTPBlockinit.CONTAINER_WALL at (0, 64, 0), asks the level for the block entity there with m_7702_, and asserts that MountedStorage.canUseAsStorage accepts it. That proves the mixin reaches Create for one block, but it leaves two gaps.

The first gap is breadth. The registrations scenario expects the blocks container_door, container_wall, container_end and bulk_storage. Its block entity set includes container_entity and bulk_storage_entity. So three container parts probably share one block entity type, and bulk storage has its own. If the mixin only recognised one of these, or if bulk storage were missed, the present test could not tell.

The second gap is the direction of the check. An assertTrue on one block cannot separate a mixin that accepts container block entities from one that accepts any block entity at all. The second would be a real bug, because Create would then try to treat a pantograph's block entity as an inventory. A test needs a negative case to pin that down.

I want the storage blocks reached by id, not through fields on MTPBlockinit. The file already calls CONTAINER_WALL, PANTOGRAPH and WIRE_BLOCK on that class, but nothing else. The scenario also already fetches the creative tab from a built-in registry with a ResourceLocation. Looking blocks up in BuiltInRegistries.f_256975_ the same way uses only calls the file already makes. It also keeps the block lists as plain strings that read like the ones in registrations. The block's default state comes from m_49966_, the same call packData makes on Blocks.f_50069_.

There is one trap in looking up by id. The block registry is probably a defaulted one, so a misspelt path would quietly give air. Air has no block entity, so m_7702_ would return null. In the negative case that would make a refusal pass for the wrong reason. The shared placing helper guards against this twice. It first asserts that ours(BuiltInRegistries.f_256975_) contains the path, which reuses the filter already in the file. After setting the block, it asserts the returned block entity is not null. Both assertions carry a message naming the path, so a failure points at the block.

I keep the existing container wall assertion exactly as it is, through MTPBlockinit, and add a loop after it. The loop walks a list of storage paths: container_door, container_wall, container_end and bulk_storage. Each one goes in its own column so no block entity overwrites another. The wall is placed a second time, through the registry, at a new spot. That is harmless and keeps the list complete in one place. Under the present lines the scenario touches only (0, 64, 0). Under the new lines it also fills (2, 64, 0) with the door, (4, 64, 0) with the wall, (6, 64, 0) with the end and (8, 64, 0) with bulk storage. Each canUseAsStorage result is asserted true, with the message "<path> is refused as storage".

The negative side gets its own scenario, mixinRefuses, and its own JUnit method. Every test already boots a fresh game through Play.run and names one scenario, so this follows the file's pattern. It also keeps the failure reports apart: a regression that refuses a container and one that accepts a pantograph show up under different test names. The refused list holds pantograph and wire_block. Both have a block entity in the registered set, pantograph_entity and wire_block_entity, so the not-null check should hold. That makes a false from canUseAsStorage mean a real refusal. Their assertFalse calls carry the message "<path> is accepted as storage".

I leave out cantilever because it has no block entity in the expected set. The helper would fail on it for the wrong reason. I also leave out wire_between. It is normally made by WireConnectorItem.createWire between two wire blocks, and setting it on its own may not give the block entity it expects. Adding it later is easy if that turns out to hold.

The negative scenario ends with one more check. It places container_wall at (0, 64, 4), where the pantograph was just refused, and expects acceptance. That shows the answer follows the block entity now at the position, not something cached per location. A mixin that keyed on something stale would fail here.

The refused blocks sit at z = 4, pantograph at (0, 64, 4) and wire_block at (2, 64, 4). They would not touch the storage row even if both scenarios ran in one game, though each gets a fresh boot anyway. The y of 64 matches the existing scenario, so whatever made that height safe for a container wall should hold for these too.

The lists and the helper live next to ours as static members of the test class. That keeps them beside the other shared helper, and the scenarios read as loops over data. Each helper has a comment that says what it guarantees. The mixin scenario's comment must change, because it now says it sets one container wall, and so must the file header, which describes the mixin check as a single effect. The class comment also gains a word about where the mixin stops.

New imports follow the current ones: assertFalse and assertNotNull next to the other static assertions, and Block and BlockEntity next to Blocks. Nothing else in the file changes. The other scenarios and their assertions stay as they are, and the mixin scenario still checks the container wall at (0, 64, 0) exactly as before.

What the tests now pin down is simple. Every storage block's block entity exists and is accepted. Every listed non-storage block's block entity exists and is refused. Replacing one kind with the other at a spot flips the answer. A typo in either list fails with a clear message instead of passing by accident.

@@ -2,13 +2,16 @@
  * JUnit tests that each boot a fresh game through Play.run and run one static scenario method of
  * this class inside it. The scenarios check the mod's registry entries and creative tab, tag and
  * loot data from a generated data pack, the server config file and its reload, and a mixin's
- * effect on Create's MountedStorage check. The JUnit methods only pick the scenario and extra
+ * effect on Create's MountedStorage check, both where it must accept a block entity and where it
+ * must leave Create's refusal in place. The JUnit methods only pick the scenario and extra
  * launch options, and the scenarios do the checking. A failing assertion comes out of Play.main as
  * the original exception.
  */
 package com.telsatix.moderntrainparts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsatix.moderntrainparts.config.MTPConfigs;
@@ -33,13 +36,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.junit.jupiter.api.Test;
 
-/** The start: what the boot registers, the server config file, a mixin applied by the loader. */
+/** The start: what the boot registers, the server config file, a mixin applied by the loader and where it stops. */
 class StartTest {
     @Test
     void bootRegistersTheMod() throws Exception {
@@ -54,6 +59,11 @@
     @Test
     void loaderAppliesMixins() throws Exception {
         Play.run(StartTest.class, "mixin");
+    }
+
+    @Test
+    void loaderAppliesMixinsOnlyToStorage() throws Exception {
+        Play.run(StartTest.class, "mixinRefuses");
     }
 
     @Test
@@ -82,6 +92,33 @@
             if (id.m_135827_().equals("moderntrainparts"))
                 names.add(id.m_135815_());
         return names;
+    }
+
+    /**
+     * Blocks whose block entity Create must accept as mounted storage: the three container parts,
+     * which share container_entity, and bulk_storage.
+     */
+    static final List<String> STORAGE = List.of("container_door", "container_wall", "container_end", "bulk_storage");
+
+    /**
+     * Blocks that carry a block entity of their own but hold no items, so Create must still refuse
+     * them. wire_between is left out: createWire places it between two wire blocks, not on its own.
+     */
+    static final List<String> NOT_STORAGE = List.of("pantograph", "wire_block");
+
+    /**
+     * Sets the default state of the mod block with the given path at pos and returns the block
+     * entity the level then holds there. An unknown path fails here, since the registry would
+     * otherwise hand back air, and so does a block that leaves no block entity behind. A later
+     * refusal can therefore never come from an empty position.
+     */
+    static BlockEntity place(String path, BlockPos pos) {
+        assertTrue(ours(BuiltInRegistries.f_256975_).contains(path), "no block moderntrainparts:" + path);
+        Block block = BuiltInRegistries.f_256975_.get(new ResourceLocation("moderntrainparts:" + path));
+        Play.level().m_46597_(pos, block.m_49966_());
+        BlockEntity entity = Play.level().m_7702_(pos);
+        assertNotNull(entity, "no block entity at " + path);
+        return entity;
     }
 
     static void registrations() {
@@ -155,11 +192,36 @@
 
     /**
      * Sets a container wall into the level and expects MountedStorage.canUseAsStorage to accept
-     * its block entity, which the class comment credits to a mixin applied by the loader.
+     * its block entity, which the class comment credits to a mixin applied by the loader. Then
+     * every block in STORAGE is set by id, each in its own column so no block entity replaces
+     * another, and each must be accepted as well.
      */
     static void mixin() {
         BlockPos pos = new BlockPos(0, 64, 0);
         Play.level().m_46597_(pos, MTPBlockinit.CONTAINER_WALL.getDefaultState());
         assertTrue(MountedStorage.canUseAsStorage(Play.level().m_7702_(pos)));
+        int x = 2;
+        for (String path : STORAGE) {
+            BlockEntity entity = place(path, new BlockPos(x, 64, 0));
+            assertTrue(MountedStorage.canUseAsStorage(entity), path + " is refused as storage");
+            x += 2;
+        }
+    }
+
+    /**
+     * The other half of the mixin check: blocks in NOT_STORAGE have a block entity but no
+     * inventory and must still be refused, so a mixin that accepted every block entity fails here.
+     */
+    static void mixinRefuses() {
+        int x = 0;
+        for (String path : NOT_STORAGE) {
+            BlockEntity entity = place(path, new BlockPos(x, 64, 4));
+            assertFalse(MountedStorage.canUseAsStorage(entity), path + " is accepted as storage");
+            x += 2;
+        }
+        // Replacing the refused pantograph with a container wall at the same spot must flip the
+        // answer, so the decision follows the block entity now in the level.
+        BlockPos reused = new BlockPos(0, 64, 4);
+        assertTrue(MountedStorage.canUseAsStorage(place("container_wall", reused)), "container_wall is refused after a pantograph");
     }
 }
